Group history parsing always drops attachment entries unless their MIME type is exactly "txt/txt". Screens that can show other kinds of attachment, such as pictures pulled out of a message body, get nothing, and the only way to change that is to edit the parser. The handler should let its creator say which attachment MIME types to keep as list entries. Without that choice it must behave as it does today. Entries without an attachment are always kept, and an attachment with no MIME type is skipped instead of stopping the parse.

Today, when `msg_body` closes, the handler decodes it and hands it to `parseMsgBody`, which may fill `pcImList` with extracted entries. It then walks that list. An entry whose `serviceCapabilityHistory.attachment` is null gets the parent's `createdTime` and goes into `mGmimItemList`. An entry whose `attachment.mimeType.equals("txt/txt")` gets the same treatment. Every other entry is dropped silently. The Chinese comment above the loop states this rule outright: only txt/txt or non-attachment formats may be shown, the rest are ignored.

That rule is a display policy, and it is hard-coded in a parser. The handler's job is to turn the reply into items. Which attachment kinds a screen can render is the caller's concern, and it may differ between screens or change over time. As things stand, a caller that could show more than plain text attachments has no way to ask for them, because the entries are thrown away before the list is handed back.

There is a second, smaller weakness in the same branch. It calls `equals` on `mimeType` directly. If an extracted attachment ever arrives without a MIME type, that call throws a NullPointerException out of `endElement`. The exception propagates through the SAX parse and the rest of the reply is lost. Once the set of accepted types becomes a lookup, I want a missing type to mean "not accepted", so the entry is skipped and parsing goes on.

I can see a few ways to offer the choice. A public mutable field would match `mGroupId` and `mGmimItemList`, but the policy would then change halfway through a parse if someone assigned it at the wrong moment. A setter has the same problem. A constructor argument fixes the policy for the handler's whole life, and the handler is already built once per command. So I add a varargs constructor that takes the accepted MIME types. The existing no-arg constructor delegates to it with the single default type "txt/txt", kept in a private constant. The one known caller, the group history command, builds the handler with the no-arg constructor, so its results stay the same. Java resolves `new QueryGroupMsgHistoryHandler()` to the no-arg constructor before it considers varargs, so the call does not become ambiguous.

Inside the constructor I copy the given types into a `HashSet`, skipping null or empty strings, and wrap the set with `Collections.unmodifiableSet`. Copying means a caller that later changes its own array cannot change the policy underneath the parser. If the caller passes no types at all, or passes null, the set is empty. Only attachment-free entries are then kept, which is a sensible reading of "accept no attachment types". A read-only getter exposes the set so callers and tests can check what a handler was built with. The comparison stays exact and case-sensitive, like the current `equals`. I do not want "TXT/TXT" to start matching when it never did.

The decision itself moves into a small private method that takes a `GmimItem`. It returns true when the entry has no attachment. Otherwise it reads `attachment.mimeType` and returns true only when that type is non-null and in the set. The loop in `endElement` then has one branch instead of two identical ones: if the entry is displayable, it copies the parent's `createdTime` and adds the entry. The duplicated assignment and add go away, and the comment above the loop is rewritten. Its old wording names txt/txt as the only accepted type, which is no longer true. The English note that said other MIME types are skipped goes too, since the new comment covers it.

Probably `mimeType` is a plain String on the attachment model. The current code calls `equals` on it with a string literal, which fits that. `Set.contains` needs nothing more than that, so I rely on no other part of the model.

What stays the same matters as much as what changes. Children are still added when `msg_body` closes and the parent when `msg` closes, so extracted entries still come before their parent in the list. Children still copy whatever `createdTime` the parent holds at that moment, so the dependence on `snd_time` coming before `msg_body` is untouched. That ordering is a separate question, and this task does not take it up. `parseMsgBody`, the date handling, the `msg` close check and `mGroupId` are not touched either.

As an example, take one message whose body yields three entries in `pcImList`: a text entry with no attachment, an entry with a "txt/txt" attachment, and an entry with an "image/jpeg" attachment. Suppose the parent's content is non-empty. Under the present code the list gets the text entry, the txt/txt entry and then the parent, three items in all, and the image entry is lost. With the new code and the no-arg constructor, the result is the same three items in the same order. With a handler built with "txt/txt" and "image/jpeg", the list gets all three children and then the parent, four items. With a handler built with no types, it gets the text entry and the parent, two items.

For a second example, add a fourth entry whose attachment has a null `mimeType`. The present code throws a NullPointerException when it reaches that entry. Entries already added stay in the list, but the parse stops there. With the new code that entry is skipped and parsing carries on with the next entry and the rest of the reply. Callers can notice this difference, so the task names it.

The imports grow by `Collections`, `HashSet` and `Set` from java.util, all standard. The class header comment describes the filter as "no attachment or a txt/txt attachment", and I reword it to say the accepted types default to txt/txt unless the constructor is given others. The field holding the set is final and private. The getter returns the unmodifiable view itself, so handing it out exposes nothing that could be changed.

Tests should pin down several things. The default constructor keeps exactly the three items in the first example, in order. A handler built with an extra type keeps the matching attachment entry. A handler built with no types keeps only attachment-free entries. A null MIME type is skipped without an exception. The getter reflects the constructor's arguments with null and empty strings left out. Matching stays case-sensitive. A test that changes the caller's array after construction should also show that the handler's behaviour does not move.

@@ -3,7 +3,8 @@
  * A msg start tag creates an item with a fresh ServiceCapabilityHistory, and child end tags fill
  * its id, sender, time and type. msg_body is Base64-decoded and passed to parseMsgBody, which sets
  * content and sender name and may fill pcImList through CommonUtil.parseMsgBodyForPC. Entries of
- * pcImList with no attachment or a txt/txt attachment are added at once, taking the parent's time.
+ * pcImList with no attachment, or with an attachment whose MIME type is one of the accepted types
+ * (txt/txt unless the constructor is given others), are added at once, taking the parent's time.
  * The parent itself is added at msg close only if its content is non-empty, and the group id comes
  * from the group tag's id attribute.
  */
@@ -15,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logic.io.socket.protocol.util.EncryptUtil;
 import logic.io.socket.protocol.util.SimpleXmlHelper;
@@ -38,6 +42,17 @@
      */
     private static final DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
     
+    /**
+     * Attachment MIME type kept when the handler is built without naming any types.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "txt/txt";
+    
+    /**
+     * MIME types of attachments whose entries are added to the list; entries without an attachment
+     * are always added. Fixed at construction and never modified.
+     */
+    private final Set<String> mAcceptedAttachmentTypes;
+    
     private GmimItem mGmimItem;
     
     public String mGroupId;
@@ -48,7 +63,36 @@
     
     public QueryGroupMsgHistoryHandler()
     {
+        this(DEFAULT_ATTACHMENT_TYPE);
+    }
+    
+    /**
+     * Builds a handler that keeps extracted entries whose attachment MIME type is one of the given
+     * types. Entries without an attachment are always kept; passing no types keeps only those.
+     * 
+     * @param acceptedAttachmentTypes MIME types to keep, compared exactly; null or empty ones are ignored
+     */
+    public QueryGroupMsgHistoryHandler(String... acceptedAttachmentTypes)
+    {
         super();
+        Set<String> types = new HashSet<String>();
+        if (acceptedAttachmentTypes != null)
+        {
+            for (String type : acceptedAttachmentTypes)
+            {
+                if (!TextUtils.isEmpty(type))
+                    types.add(type);
+            }
+        }
+        mAcceptedAttachmentTypes = Collections.unmodifiableSet(types);
+    }
+    
+    /**
+     * @return the attachment MIME types this handler keeps; the set cannot be modified
+     */
+    public Set<String> getAcceptedAttachmentTypes()
+    {
+        return mAcceptedAttachmentTypes;
     }
     
     @Override
@@ -85,19 +129,13 @@
             {
                 for (GmimItem item : mGmimItem.pcImList)
                 {
-                    // 只有txt/txt或者非附件格式可以显示，其它格式不用显示，直接忽略
-                    if (item.serviceCapabilityHistory.attachment == null)// 不是附件，显示内容
+                    // Entries without an attachment, or whose attachment type is accepted, are shown;
+                    // all others are skipped.
+                    if (isDisplayable(item))
                     {
                         item.serviceCapabilityHistory.createdTime = mGmimItem.serviceCapabilityHistory.createdTime;
                         mGmimItemList.add(item);
                     }
-                    else if (item.serviceCapabilityHistory.attachment.mimeType.equals("txt/txt"))
-                    {
-                        // 文本附件,显示附件内容
-                        item.serviceCapabilityHistory.createdTime = mGmimItem.serviceCapabilityHistory.createdTime;
-                        // Attachments of any other MIME type are skipped.
-                        mGmimItemList.add(item);
-                    }
                 }
             }
         }
@@ -140,6 +178,19 @@
         {
             mGroupId = attributes.getValue("id");
         }
+    }
+    
+    /**
+     * Whether an entry extracted from a message body is added to the list: always when it carries
+     * no attachment, otherwise only when the attachment's MIME type is one of the accepted types.
+     * An attachment without a MIME type is skipped.
+     */
+    private boolean isDisplayable(GmimItem item)
+    {
+        if (item.serviceCapabilityHistory.attachment == null)
+            return true;
+        String mimeType = item.serviceCapabilityHistory.attachment.mimeType;
+        return mimeType != null && mAcceptedAttachmentTypes.contains(mimeType);
     }
     
     /**
